The rules for choosing an external cache directory are written out twice in CacheDirectories, once for getDir and once for getDownloadTempDir. Each copy repeats the storage state check, the create-or-exists check and the writability check, reassigning a nullable variable along the way. The two must agree, because both are meant to land in the same external location for the same subdirectory, yet nothing keeps them in step. Please have those rules, and the handling of a blank subdirectory, stated once. Returned paths, both fallbacks and the public functions must stay exactly as they are for callers.

getDir and getDownloadTempDir answer the same first question: is there an external cache directory, for this subdirectory, that can be used right now? Each answers it with its own full copy of the logic. Both turn subDir into a path suffix, read context.externalCacheDir, test the storage state, create the directory or accept an existing one, and finally ask canWrite. They only differ in what happens when the answer is no.

The copies are hard to compare because of how they are written. A variable called extCacheDir starts as the external cache root, then becomes the subdirectory, then may become null, and each step goes through an inner cacheDir value and another null check. The second copy adds externalTempDir on top, which only carries the result past the last block. A comment there even says that the existence check is the same as in getDir, which is a promise kept by hand.

That agreement matters beyond tidiness. The cache cleanup task calls getDir with "download_temp", while getDownloadTempFile asks getDownloadTempDir for DOWNLOAD_TEMP, which is probably the same name. Cleanup presumably relies on both calls reaching the same external directory. If someone changed the storage test in one copy only, downloads could end up somewhere that cleanup does not look, and nothing in the code would flag it.

I want one private function that returns the writable external directory, or null when there is none. Null is the natural result here, since both callers already treat it as the signal to fall back. Early returns let each condition appear once: no external cache root gives null, storage that is neither mounted nor non-removable gives null, and a directory that cannot be created, found or written gives null. Each name then holds one thing for its whole life.

The obvious alternative is to have getDownloadTempDir call getDir and inspect the result. That does not work cleanly, because getDir never reports that it fell back; it just returns the internal directory. The download variant would have to compare paths to find out, and the internal directory would already have been created as a side effect. Another option is a single function with the fallback passed in as a lambda, but with two callers and two short fallbacks that hides more than it saves.

The suffix rule also needs one home. getDir uses it for the internal path as well as the external one, so I cannot bury it inside the shared lookup without repeating it. A small private function takes subDir and gives back either the empty string or the separator followed by the name, and the comment explaining null and blank input moves there with it. The shared lookup takes the finished suffix, so getDir computes it once and uses it for both paths.

Take subDir "download_temp" with an external cache root of /ext/cache, mounted and writable. Under the present lines both functions build the suffix "/download_temp", pass the three checks and return /ext/cache/download_temp. Under the new lines the shared lookup builds that same path once and both functions hand it back. If the directory is already there, mkdirs returns false but isDirectory is true, so it is accepted now and still accepted afterwards.

Now take the same subDir with removable storage that is not mounted. Today the first block sets extCacheDir to null and the remaining blocks are skipped. getDir goes on to the internal cache path ending in /download_temp, and getDownloadTempDir returns the public Downloads directory without the suffix. With the shared lookup, the storage test returns null before any directory is touched, and each function reaches the same fallback as before. A subDir of two spaces still yields an empty suffix, so it resolves to the cache root.

Some details have to survive. The storage condition keeps its short-circuit order, so isExternalStorageRemovable is only consulted when the state is not MEDIA_MOUNTED. mkdirs must run before isDirectory, and canWrite only after one of them succeeds. In getDir, context.cacheDir is read on every call today, even when the external directory wins; I leave that as it is, because it is not part of the duplication. It now happens after the external checks instead of before them, which should make no difference to the path returned.

Nothing else has to follow. The public signatures are untouched, so the web view models that call getFile and the URI mapper that calls getDownloadTempFile compile as they do now. Both new functions are private, since a nullable lookup is an internal step and not something other code should start depending on. The comment about matching getDir loses its purpose once there is only one check, so a plain remark that an existing directory is accepted takes its place.

A test should pin the two public functions against each other. With usable external storage, they should return equal files for the same subDir, including null and blank. With a null external cache root, with unmounted removable storage, and with a directory that cannot be written, getDir should return the internal path with the suffix while getDownloadTempDir returns the bare Downloads directory. A case where the directory already exists is worth having too, as that is the branch where mkdirs reports false and a careless rewrite would go wrong.

@@ -20,31 +20,11 @@
     const val DELIVERY_RETURN_REGIONS = "delivery_return_regions"
 
     fun getDir(context: Context, subDir: String?): File {
-        // A null or blank subDir resolves to the cache root; "regions" appends "/regions" to the
-        // cache path.
-        val subPath = if (subDir.isNullOrBlank()) emptyString() else File.separator + subDir
-        var extCacheDir: File? = context.externalCacheDir
+        val subPath = getSubPath(subDir)
+        val extCacheDir = getWritableExternalCacheDir(context, subPath)
         val internalCacheDir = File(context.cacheDir.path + subPath)
 
-        if (extCacheDir != null) {
-            val cacheDir: File? =
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                        File(extCacheDir.path.plus(subPath))
-                    } else null
-
-            extCacheDir = cacheDir
-        }
-
-        if (extCacheDir != null) {
-            val cacheDir: File? =
-                    if (extCacheDir.mkdirs() || extCacheDir.isDirectory) extCacheDir else null
-
-            extCacheDir = cacheDir
-        }
-
-        if (extCacheDir != null) {
-            if (extCacheDir.canWrite()) return extCacheDir
-        }
+        if (extCacheDir != null) return extCacheDir
 
         // Fall back to the internal cache directory
         internalCacheDir.mkdirs()
@@ -52,34 +32,23 @@
     }
 
     fun getDownloadTempDir(context: Context, subDir: String?): File {
-        val subPath = if (subDir.isNullOrBlank()) emptyString() else File.separator + subDir
-        var extCacheDir: File? = context.externalCacheDir
-        var externalTempDir: File? = null
-
-        if (extCacheDir != null) {
-            val cacheDir: File? =
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                        File(extCacheDir.path.plus(subPath))
-                    } else null
-
-            extCacheDir = cacheDir
-        }
-
-        if (extCacheDir != null) {
-            // Same existence check as getDir: a directory that already exists is accepted.
-            val cacheDir: File? = if (extCacheDir.mkdirs() || extCacheDir.isDirectory) extCacheDir else null
-
-            extCacheDir = cacheDir
-        }
-
-        if (extCacheDir != null) {
-            if (extCacheDir.canWrite()) {
-                externalTempDir = extCacheDir
-            }
-        }
+        val externalTempDir = getWritableExternalCacheDir(context, getSubPath(subDir))
 
         // The Downloads fallback is returned without the subDir appended.
         return externalTempDir ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    // Returns null when there is no usable external directory and the caller has to fall back.
+    private fun getWritableExternalCacheDir(context: Context, subPath: String): File? {
+        val extCacheRoot = context.externalCacheDir ?: return null
+        val isStorageUsable =
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
+        if (!isStorageUsable) return null
+
+        val extCacheDir = File(extCacheRoot.path.plus(subPath))
+        // A directory that already exists is accepted.
+        val exists = extCacheDir.mkdirs() || extCacheDir.isDirectory
+        return if (exists && extCacheDir.canWrite()) extCacheDir else null
     }
 
     fun getDownloadTempFile(context: Context, url: String): File {
@@ -97,4 +66,10 @@
     fun getFileName(url: String): String {
         return Md5Hasher.getMd5Hex(url)
     }
+
+    // A null or blank subDir resolves to the cache root; "regions" appends "/regions" to the
+    // cache path.
+    private fun getSubPath(subDir: String?): String {
+        return if (subDir.isNullOrBlank()) emptyString() else File.separator + subDir
+    }
 }
